When the member list for a reference member number fails to load, the screen just stays empty and the only trace is a bare stack trace with no hint of which number was asked for or what the server sent back. Failures should be diagnosable from the device log.

Get_Data detaches the adapter, parses JSON_STRING and installs a new GeneralListViewAdapter. Any exception lands in a catch block that only calls ex.printStackTrace(). That output goes to the log under a generic tag. It does not record the sRefMemNo that was posted, or whether the reply was missing or merely malformed. A successful load leaves no trace either, so an empty list is indistinguishable from a server that returned zero members. The likely failure causes are a null reply, which RequestHandler probably returns when the request fails, an HTML error page, or an element missing one of the ten keys. Each calls for a different fix, and the current output does not separate them.

I will use android.util.Log with a class TAG, as Android code normally does. Log.e with the exception as its last argument already records the stack trace, so ex.printStackTrace() becomes redundant and goes. I do not want to dump the whole reply into the log. On success it holds names, addresses and mobile numbers, and on failure the first part is usually enough to recognise an error page. So the failure message gives the reply's length and at most its first 100 characters. On success there is one debug line with the row count, read from SMEMNO.length after the adapter is installed. That line runs only when parsing succeeded, and by then SMEMNO is non-null.

A null JSON_STRING gets its own message, so the substring call is never reached with null. Nothing else changes: the list still ends up without an adapter on failure, and no caller-visible behaviour moves. The comment in the catch block claims errors are "only printed", so it needs rewording. A test could check that a reply of "{}" for RefMemNo 42 logs an error naming 42 and leaves the list without an adapter.

Take a 512-character HTML error page for RefMemNo 42. Today it gives an unlabelled JSONException trace. With the change it logs "Could not parse reply for RefMemNo=42 (512 chars): " followed by the page's first 100 characters and the trace. A valid reply with three result elements now logs "Loaded 3 members for RefMemNo=42".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,7 @@
 public class FragmentVastiPatrakDetails extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FragmentVastiPatrakDtl";
 
     private String mParam1;
     private String mParam2;
@@ -174,12 +176,19 @@
             // and getCount reads SMEMNO, so the row count equals the number of result elements.
             generalListViewAdapter=new GeneralListViewAdapter(getActivity().getApplicationContext(),SMEMNO,SMEMNAME,SDOB,SBIRTHPLACE,SEDUCATION,SBLOODGROUP,SMARITIALSTATUS,SOCCUPATION,SMEMADDRESS,SMOBILENO);
             lstVastiPatrakDetails.setAdapter(generalListViewAdapter);
+            Log.d(TAG, "Loaded " + SMEMNO.length + " members for RefMemNo=" + sRefMemNo);
         }
         catch (Exception ex)
         {
-            // Any JSON or runtime error, including a null reply, is only printed and the list
-            // stays without an adapter.
-            ex.printStackTrace();
+            // Any JSON or runtime error, including a null reply, is logged with the member number
+            // and the start of the reply, and the list stays without an adapter.
+            if (JSON_STRING == null) {
+                Log.e(TAG, "No reply received for RefMemNo=" + sRefMemNo, ex);
+            } else {
+                Log.e(TAG, "Could not parse reply for RefMemNo=" + sRefMemNo
+                        + " (" + JSON_STRING.length() + " chars): "
+                        + JSON_STRING.substring(0, Math.min(100, JSON_STRING.length())), ex);
+            }
         }
     }
 
